The all-goods screen always opens on the "全部" page. Screens that lead here from a shop or goods view cannot send the user straight to the on-shelf or off-shelf list, so the user has to tap the tab again every time. I'd like the launching screen to be able to say which status page to show first. Callers that pass nothing should still land on "全部", and so should callers that pass a status no page uses. The key and status values callers use should be published on the activity so nobody has to guess the raw numbers.

Today initView builds three tab beans, a CommonNavigator with a MagicindicatorAdapter, and a PageFragmentAdapter over the list from initFrg. It then binds the indicator to the pager with ViewPagerHelper.bind. Nothing in initView looks at how the activity was started, so the pager stays on position 0, the "全部" page, whatever the caller intended. The two screens that launch it both call startActivity(AllGoodsActivity.class) with no bundle, so right now there is no way to open directly on another page.

The file holds two sets of numbers that look alike but mean different things. The tab beans carry ids -1, 1 and 2. The fragments are built with statuses -1, 0 and 1. A caller who wants the off-shelf page could reasonably pass 2, the bean id, or 1, the fragment status. I want exactly one vocabulary for the new option. I pick the fragment statuses, because those are what each page is created with and what decides its content. The tab bean ids only label tabs.

To make that vocabulary explicit, I add public constants STATUS_ALL, STATUS_ON_SHELF and STATUS_OFF_SHELF with the values -1, 0 and 1, plus a public EXTRA_GOODS_STATUS key whose value is "goods_status". Callers must use this key, so it is part of the feature's surface. A private static PAGE_STATUSES array lists the statuses in pager order. initFrg then loops over that array instead of repeating the three literals. As a result, the table that builds the pages and the table used to find the start page can never disagree. The initFrg javadoc and the inline comment about pager positions are updated to point at that array, and they still state the same -1, 0, 1 order.

Finding the start position is a linear search in positionOfStatus. It returns the index of the matching status, or 0 when nothing matches. With three entries a map would be overkill. Falling back to 0 rather than throwing keeps the screen usable if a caller passes a stale or mistaken value, such as the tab bean id 2.

The value is read with getIntent().getIntExtra(EXTRA_GOODS_STATUS, STATUS_ALL). getIntExtra already copes with an intent that has no extras at all, so the existing no-bundle launches get STATUS_ALL, map to position 0, and behave exactly as before. The BaseActivity helper startActivity(Class, Bundle) probably copies the bundle into the intent with putExtras, which is what AddGoodsActivity relies on for good_type. That still has to be checked, because getIntExtra only sees the value if the bundle ends up as the intent's extras.

I also add a small static statusBundle(int) that returns a Bundle holding just the status under the right key. A caller can then write startActivity(AllGoodsActivity.class, AllGoodsActivity.statusBundle(AllGoodsActivity.STATUS_ON_SHELF)) and never touch the key string. It is optional sugar, and building the Bundle by hand works just as well.

The start page is applied right after ViewPagerHelper.bind, not before. Setting the item after the bind means the page-change listener that ViewPagerHelper registers is already in place. ViewPager dispatches onPageSelected when the item changes even before its first layout, so the indicator should probably move to the matching tab without any extra call on binding.allGoodsMagic. I only call setCurrentItem when the wanted position differs from the current one, and I pass false for smooth scrolling. Opening the screen should show the page at once, not animate from "全部" across to it.

The alternative the code itself suggests is to reuse the tab click path: call the magicindicatorAdapter click handler or do setCurrentItem(id) with a tab bean id. I reject it because it would tie the option to the bean ids, which do not match the fragment statuses. The click handler already uses the value it receives directly as a position, and I leave that handler alone. Mixing a third meaning into it would only add confusion.

There is an edge case around recreation. initView probably runs from onCreate each time the activity is rebuilt, so after a rotation it asks for the extra's page again. ViewPager saves and restores its own current item, and that restore probably runs after onCreate, so the page the user last chose should still win. That needs checking on a device, but it is the same order every ViewPager-based screen depends on. The offscreen limit of 2 still covers all three pages, so jumping to the last page at start rebuilds nothing later.

Two examples. With startActivity(AllGoodsActivity.class) and no bundle, the present lines show position 0. The new lines read STATUS_ALL, which is -1. That maps to index 0, equal to the current item, so setCurrentItem is skipped and the result is the same page 0. With a bundle from statusBundle(STATUS_OFF_SHELF), the present lines ignore it and show position 0. The new lines read 1, find it at index 2 of PAGE_STATUSES, and show the "下架商品" page with the indicator on the third tab. A bundle carrying 2 matches no status, so the new lines show position 0, as they would for any unknown value.

A test should pin down three things: positionOfStatus returns 0, 1 and 2 for -1, 0 and 1; it returns 0 for anything else; and initFrg still produces three fragments in that order. An instrumented test launching with each constant should check the pager's current item and that the indicator follows it. Launching with no extras should still land on 0.

Nothing else in the file needs to change. The class header comment gains a sentence about the optional start page so it stays accurate. The add-goods dialog, the good_type values, the tab titles and initData are untouched, and the two existing callers keep compiling and behaving as they do today.

@@ -4,7 +4,8 @@
  * tied both ways: ViewPagerHelper moves the indicator as pages scroll, and a tab click sets the
  * pager's current item. The right icon opens a bottom dialog with two choices, and each choice
  * starts AddGoodsActivity with a different good_type in its bundle. initView does all of this
- * wiring, while initData does nothing.
+ * wiring, while initData does nothing. A launching screen may name the status page to show first
+ * through EXTRA_GOODS_STATUS; without it, or with a status no page uses, the first page is shown.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.goods;
 
@@ -33,11 +34,39 @@
 public class AllGoodsActivity extends BaseActivity<SchShopVM, ActivityAllGoodsBinding> {
 
     /**
+     * Intent extra holding the status of the page to show first. It takes the same values the
+     * pages are built with: STATUS_ALL, STATUS_ON_SHELF or STATUS_OFF_SHELF.
+     */
+    public static final String EXTRA_GOODS_STATUS = "goods_status";
+    /** Status of the first page, which lists every good. */
+    public static final int STATUS_ALL = -1;
+    /** Status of the second page, under the 上架商品 tab. */
+    public static final int STATUS_ON_SHELF = 0;
+    /** Status of the third page, under the 下架商品 tab. */
+    public static final int STATUS_OFF_SHELF = 1;
+
+    /**
+     * Status of each page in pager order; initFrg builds one fragment per entry and the start page
+     * is looked up here, so this order must match logicDataBeans.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_ON_SHELF, STATUS_OFF_SHELF};
+
+    /**
      * Tab titles with their ids, in tab order; the pager and the indicator both work by position,
      * so the list order must match the fragment order from initFrg.
      */
     private List<BaseBean> logicDataBeans = new ArrayList<>();
     private MagicindicatorAdapter magicindicatorAdapter;
+
+    /**
+     * Builds the extras that open this screen on the page for the given status, for use with
+     * startActivity(AllGoodsActivity.class, bundle).
+     */
+    public static Bundle statusBundle(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GOODS_STATUS, status);
+        return bundle;
+    }
 
 
     @Override
@@ -61,13 +90,20 @@
             }
         });
         // Pager positions 0, 1 and 2 hold the fragments for statuses -1, 0 and 1, in the order
-        // initFrg adds them.
+        // of PAGE_STATUSES that initFrg follows.
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), initFrg());
         binding.allGoodsVp.setAdapter(pageFragmentAdapter);
         // With only three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not rebuild any fragment.
         binding.allGoodsVp.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(binding.allGoodsMagic, binding.allGoodsVp);
+        // Open on the page the launching screen asked for. Callers that pass no status keep the
+        // first page, and an unknown status falls back to it as well. The listener bound just
+        // above moves the indicator to the same tab.
+        int startPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_GOODS_STATUS, STATUS_ALL));
+        if (startPosition != binding.allGoodsVp.getCurrentItem()) {
+            binding.allGoodsVp.setCurrentItem(startPosition, false);
+        }
 
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +135,28 @@
     }
 
     /**
-     * Builds the pages in tab order, and each newInstance argument is the status that page is
-     * created with, with -1 used for the first (all goods) page.
+     * Builds the pages in tab order, one per entry of PAGE_STATUSES, and each newInstance argument
+     * is the status that page is created with, with -1 used for the first (all goods) page.
      */
     private List<Fragment> initFrg() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SchGoodStaFragment.newInstance(-1));
-        fragmentList.add(SchGoodStaFragment.newInstance(0));
-        fragmentList.add(SchGoodStaFragment.newInstance(1));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(SchGoodStaFragment.newInstance(status));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Returns the pager position of the page built with the given status, or 0, the all goods
+     * page, when no page uses that status.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
